A reply under a comment cannot carry the viewer's like state today. The reply bean only holds likeNum as a raw string, so any screen that lets the user like a reply has to track "liked" somewhere else. It also has to do its own string-to-number arithmetic to bump the shown count, and it risks writing nonsense over counts that are not plain numbers. Replies should remember whether the viewer liked them. Flipping that state should move the like count up or down by one and keep it sensible. A count the bean cannot read as a number should be left alone.

Right now the reply bean is a bag of string fields with one getter and one setter each. The header comment says so plainly: it mirrors the top-level comment's text, author and count fields but has no isLike, "so a reply carries neither media nor the viewer's like state". The callers fill it field by field from JSON, including likeNum and commentNum, and the adapter only reads values back out. Nothing anywhere in the bean knows whether the current user has liked a reply, and nothing can change likeNum except a caller passing a whole new string.

The gap matters once a reply list shows a like button. A reply row would have to keep its liked flag in some parallel structure keyed by id, and it would have to parse likeNum itself. Each place that did this would probably handle null, blank and non-numeric counts slightly differently. The natural home for both the flag and the arithmetic is the reply itself, because the count and the state belong together. Toggling one without the other is exactly the inconsistency worth preventing.

I want the like state as a real boolean, liked, starting false. One option is to mirror the string-typed counts and store it as a string too. That would push "is it "1" or "true"?" questions onto every caller, and the bean has no server format of its own to preserve for this field, because it is new. A boolean exposed through isLiked and setLiked reads naturally from Kotlin as a property, and it stores nothing the server depends on. The existing string fields, their names and their setters stay exactly as they are, so every caller that fills the bean from JSON keeps compiling and keeps getting the same values.

The second piece is reading likeNum as a number. I add a private static parseCount that treats null and blank as 0 and trims surrounding whitespace. It clamps a negative integer to 0 and returns -1 for anything Integer.parseInt rejects. The -1 is the important design choice. A server or a formatter may hand over abbreviated counts, and if I simply mapped those to 0, toggling a like would silently overwrite a large count with "1". With the sentinel, toggleLike can tell "this is genuinely zero" apart from "I cannot read this", and it leaves the second case untouched.

A public getLikeCount sits next to getLikeNum for callers that want a number. It cannot report "unreadable", so it folds the -1 back to 0. I document that, so nobody mistakes 0 for a real count when the text is abbreviated. The original getLikeNum still returns the raw string unchanged, so display code that shows the server's text keeps working as before.

toggleLike flips liked first, then adjusts the count only when parseCount returned a usable value. Going to liked adds one, guarded so that a count already at Integer.MAX_VALUE does not wrap to a negative. Going to not-liked subtracts one, but only when the count is above zero, so the count never goes negative. The result is written back with String.valueOf, which keeps likeNum a plain decimal string like everything else in the bean. The method returns the new liked state, so a click handler can update its icon without a second call.

There are two kinds of update, and they need to stay separate. When a list is first loaded, the server tells us both whether the user liked a reply and how many likes it has. Using toggleLike there would double-count. So setLiked only sets the flag and never touches likeNum. For the case where a like request comes back with the server's authoritative pair, I add setLikeState, which sets both at once. That way a caller can reconcile after an optimistic toggle without any arithmetic.

Some examples with concrete values. Take a reply with likeNum "5" and liked false. Today the only way to reflect a tap is for the caller to compute "6" itself. With the new lines, toggleLike returns true and leaves likeNum "6", and getLikeCount gives 6. A second toggleLike returns false and restores likeNum to "5". A reply whose likeNum was never set, so it is null, becomes liked with likeNum "1" after one toggle. A reply with likeNum "1.2k" flips liked to true but keeps likeNum "1.2k", and getLikeCount reports 0.

More edge cases. A likeNum of " 7 " trims to 7 and is written back as "8" after liking, losing the whitespace. That is fine because the value is now canonical. A likeNum of "0" with liked true, which is inconsistent server data, toggles to not liked and stays "0" rather than "-1". A likeNum of "-3" is clamped to 0, so liking it yields "1". A negative count is not a meaningful value to preserve, and this is different from the unreadable case, where the original text carries information the bean cannot recreate.

I deliberately do not touch unLikeNum or commentNum. The task is about the viewer's like state, and the bean has no notion of a dislike state or of the viewer's own replies. Inventing parallel behaviour for those would be speculation. parentId, flag and beRepliedName are also unrelated to this change.

Several comments become false and need fixing. The file header claims "a getter and a setter per field and no other logic", and that a reply carries no like state. Both stop being true, so I rewrite the header to say the reply keeps the viewer's like state and that toggling moves likeNum by one. The counts comment says "every field starts null until set". With a boolean field added, that no longer holds, so it becomes "every string field", and it gains a sentence on how likeNum is interpreted and that unreadable values are kept. The new field gets its own comment saying it starts false and is independent of likeNum until toggleLike is called.

Nothing here is thread-safe, and it does not need to be. The bean is mutable and probably only touched from UI code, like the rest of its setters. Callers that build the bean from JSON do not set liked yet, so every reply starts unliked until some screen chooses to read the state from the response. That keeps today's behaviour for all existing code paths.

A test should pin down several things. The round trip "5" toggle "6" toggle "5" should hold, with the returned booleans true then false. Null and blank should become "1" on like. An unreadable value like "1.2k" should stay byte-for-byte unchanged while the flag still flips. Unliking at "0" should stay at "0", and a count at Integer.MAX_VALUE should not overflow. setLiked should leave likeNum alone, setLikeState should replace both values, and getLikeCount should return 0 for null, blank, negative and unreadable strings.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply as a mutable bean with a getter and a setter per field and no other logic. It
- * mirrors CommentsFatbean's text, author and count fields but has no images, videos, isLike or
- * child list, so a reply carries neither media nor the viewer's like state, and replies do not
- * nest further.
+ * Holds one reply as a mutable bean with a getter and a setter per field, plus a small amount of
+ * logic for the viewer's like state. It mirrors CommentsFatbean's text, author and count fields
+ * but has no images, videos or child list, so a reply carries no media and replies do not nest
+ * further. A reply does keep whether the viewer has liked it, and toggling that state moves
+ * likeNum up or down by one so the shown count follows the tap without a reload.
  */
 package com.valrarix.shengqi.circle.bean;
 
@@ -24,7 +25,9 @@
     private String createdTime;
     private String ipCity;
     /**
-     * Counts are strings, as in CommentsFatbean, and every field starts null until set.
+     * Counts are strings, as in CommentsFatbean, and every string field starts null until set.
+     * likeNum is read as a plain non-negative integer by getLikeCount and toggleLike; a value that
+     * is not one is kept as given.
      */
     private String likeNum;
     private String unLikeNum;
@@ -35,6 +38,11 @@
      * comment.
      */
     private String beRepliedName;
+    /**
+     * Whether the viewing user has liked this reply. It starts false and is independent of likeNum
+     * until toggleLike is called.
+     */
+    private boolean liked;
 
     public String getId() {
         return id;
@@ -108,6 +116,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum as a number. A null, blank or negative value counts as 0, and so does a value
+     * that is not a plain integer, such as an abbreviated count; getLikeNum still returns the text.
+     */
+    public int getLikeCount() {
+        int count = parseCount(likeNum);
+        return count < 0 ? 0 : count;
+    }
+
     public String getUnLikeNum() {
         return unLikeNum;
     }
@@ -139,4 +156,68 @@
     public void setBeRepliedName(String beRepliedName) {
         this.beRepliedName = beRepliedName;
     }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the viewer's like state as loaded, without touching likeNum.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Sets the viewer's like state together with the count the server reported, for when a like
+     * request returns both.
+     */
+    public void setLikeState(boolean liked, String likeNum) {
+        this.liked = liked;
+        this.likeNum = likeNum;
+    }
+
+    /**
+     * Flips the viewer's like state and moves likeNum by one to match: up when the reply becomes
+     * liked, down when it stops being liked, never below 0. A null or blank likeNum counts as 0.
+     * A likeNum that is not a plain integer is left unchanged while the state still flips.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        int count = parseCount(likeNum);
+        if (count < 0) {
+            return liked;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        likeNum = String.valueOf(count);
+        return liked;
+    }
+
+    /**
+     * Reads a count string: null or blank is 0, a negative integer is 0, and anything that is not
+     * a plain integer gives -1 so callers can leave it untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
